The update firmware screen test can pass without the screen ever being launched. If startOnboarding starts nothing, or starts some other screen, the test still opens UpdateFirmwareActivity itself and carries on. When the screen leaves early for a screen other than home, the failure complains about the firmware on the watch and not about the wrong screen. The test should fail at the step that really broke and say which one it was.

The test obtains its launch intent by calling UpdateFirmwareActivity.startOnboarding with a ContextWrapper whose startActivity stores the intent in a nullable variable. That variable starts as null and goes straight to Robolectric.buildActivity, with nothing checking that it was filled or what it points to. buildActivity accepts a null intent and makes a plain one for the requested class, so the screen opens either way. The captured launch is therefore used but never verified, although it is the only part of the test that covers how the screen is opened.

Take a startOnboarding that returns without starting anything. Under the present lines intent stays null, the activity opens with a default intent, and if the screen treats missing extras like false, which is probable, the rest of the test passes. Under the new lines the list of started class names is empty, while the expected list holds the name of UpdateFirmwareActivity, so the test stops there. An intent aimed at another activity, or two starts where one is expected, fails the same comparison, and the message shows the names that were started.

The second weakness is at the other end. The wait finishes as soon as any activity has been started, and the first assertion after it is about the watch file. Suppose the screen leaves at once for a sign-in screen. The condition becomes true, no firmware has been written, and assertArrayEquals fails over the file, so the wrong destination is never mentioned. With the destination checked first, the failure names the class that was opened instead of HomeActivity. If nothing was started at all, nextStartedActivity is null, and a separate assertNotNull says so plainly, so a class name compared with null is no longer the only hint.

I considered putting only a non-null check on the captured variable. That would catch the missing start but not a wrong target or a double start, and the variable would still have to be nullable because the anonymous object assigns it. Collecting the intents in a list and comparing class names covers all three cases in one assertion, and single() then gives a non-null Intent. I put this in a small private function so that the test body still reads as set up, open, wait and check. Narrowing the wait to HomeActivity would be worse, because a wrong destination would then use up the whole 120 limit before failing.

No check is loosened. The bytes "hello" are still expected at 0x00FF, HomeActivity is still the expected destination, and both assertions gain a message. Only their order changes. When the screen goes home without having written the firmware, the destination check passes and the file check still fails, which is the right report for that case. The wait itself keeps its limit and its condition.

One assumption remains to be checked: startOnboarding has to use an explicit intent, so that component is set on what it starts. That is very likely for a screen inside the same app. To confirm the new checks, I would temporarily make startOnboarding do nothing and then make the screen start a different activity, and see that each failure names its own step.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,20 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The intent the screen is opened with when it is not onboarding; fails unless exactly this screen is started. */
+    private fun intentFromHome(app: PortfolioApp): Intent {
+        val started = mutableListOf<Intent>()
+        UpdateFirmwareActivity.startOnboarding(object : ContextWrapper(app) {
+            override fun startActivity(intent: Intent) { started += intent }
+        }, false)
+        assertEquals(
+            "the screens startOnboarding started",
+            listOf(UpdateFirmwareActivity::class.java.name),
+            started.map { it.component?.className }
+        )
+        return started.single()
+    }
+
     @Test
     fun theLatestFirmwareReachesTheWatchAndTheScreenGoesHome() {
         val app = PortfolioApp.instance
@@ -40,14 +55,13 @@
         val watch = activeWatch("D0F0000015", "AA:BB:CC:00:15:15")
         runBlocking(Dispatchers.IO) { app.mDeviceRepository.updateDevice(Device(watch.serial, watch.mac, "DN1.0", "DN1.0.2.3r", 80), false) }
 
-        var intent: Intent? = null
-        UpdateFirmwareActivity.startOnboarding(object : ContextWrapper(app) {
-            override fun startActivity(started: Intent) { intent = started }
-        }, false)
-        val activity = Robolectric.buildActivity(UpdateFirmwareActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(UpdateFirmwareActivity::class.java, intentFromHome(app)).setup().get()
         runFor(120) { shadowOf(activity).peekNextStartedActivity() != null }
+        // where the screen went is checked first: if it left early for another screen, the missing firmware is only a consequence
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("the update screen went on to no other screen", next)
+        assertEquals("the screen after the update", HomeActivity::class.java.name, next?.component?.className)
         // the catalog's firmware (stubs/cloudapi/files/DN1.0.2.3r.v4.bin) is the OTA file (type 0, at the handle of any index) on the watch
-        assertArrayEquals("hello".toByteArray(), watch.file(0x00FF.toShort()))
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertArrayEquals("the firmware on the watch", "hello".toByteArray(), watch.file(0x00FF.toShort()))
     }
 }
